When the frequency (step, start date or day count) is changed after reminder times have been added, the existing alarms keep their old dates and count. The user must currently pick the frequency first. Changing the frequency should update the alarms of every listed time.

Each reminder time is expanded into RequestAlarmAlarmsModel entries at the moment it is added. addAlarms reads mStep, mDay and dateCalendar at that instant. In course mode it creates one entry per day; in every-day or one-time mode it creates one entry dated dateCalendar. The confirm listener of the StepDialog only replaces mStep, dateCalendar and mDay and calls refreshUI, and its comment says outright that alarms already built are not regenerated. So the form can show one frequency while save sends alarms built for another. For example, suppose the user adds two times in every-day mode with today as the 10th. That gives two alarms dated the 10th. If the user then switches to a course starting the 10th for 3 days, the form shows the 10th to the 12th, but alarms still holds only those two entries.

listTime already holds every chosen time string, in the same form that addAlarms was given. The simplest correct fix is to rebuild alarms from it when the dialog is confirmed: clear alarms, then call addAlarms for each listed time. That reuses the existing expansion rules, so course and one-time/every-day modes behave exactly as they do when adding. I prefer this to shifting the dates of existing entries in place. Date shifting cannot change the number of entries when mDay or mStep changes. Rebuilding handles all three fields the same way.

alarms must be cleared in place and not reassigned, because the adapter holds a reference to the same list. After rebuilding I call notifyDataSetChanged once; addAlarms already does so per day in course mode, which is harmless. Times edited through setAlarms have already been written back into listTime, so rebuilding keeps them. Each rebuilt entry gets a new random almIndex, the same way it would if the time were added fresh. A course with mDay 0 still yields no alarms, as today. With the rebuild, the example above gives six entries: the 10th, 11th and 12th, each at both times. A test should confirm the dialog several times in a row and check that the entry count always equals the number of times multiplied by the number of dates, with no leftovers.

The class header comment says the frequency must be chosen before times are added, and the listener comment says alarms are not regenerated. Both become false and need to be corrected.

@@ -3,7 +3,8 @@
  * the medicines from adv and marks them all selected. Two dialogs then change the medicine
  * selection and the frequency (step, start date, day count), and a time picker adds or edits
  * reminder times. Each added time is expanded at once into one RequestAlarmAlarmsModel per date,
- * so the frequency must be chosen before times are added. Saving sends everything through
+ * and confirming a new frequency rebuilds that expansion for every listed time. Saving sends
+ * everything through
  * putAdviceAlarm, and a success callback finishes the activity.
  */
 package hczx.hospital.patient.app.view.alarmclock.doctoralarmclock.medalarm.add;
@@ -228,13 +229,19 @@
         }
         dialog.setStep(mStep);
         dialog.setDate(dateCalendar);
-        // On confirm, the three values replace the fields and refreshUI redraws. Alarms already
-        // built are not regenerated.
+        // On confirm, the three values replace the fields and refreshUI redraws. The alarms are
+        // then rebuilt from the listed times so that they follow the new step and dates.
         dialog.setOnConfirmClickListener((step, date, day) -> {
             mStep = step;
             dateCalendar = CalendarUtils.createNewCalendar(date);
             mDay = day;
             refreshUI();
+            // Cleared in place, since the adapter holds this same list.
+            alarms.clear();
+            for (String time : listTime) {
+                addAlarms(time);
+            }
+            alarmAddTimeAdapter.notifyDataSetChanged();
         });
         dialog.show(getFragmentManager(), "");
     }
